On the UAE product screen every picture is squeezed into the same small fixed size whatever its shape, so wide or square items look distorted and pinch-zoom only enlarges coarse pixels. The file is also read while the screen is being built, which delays opening for large photos. Show each picture in its own proportions, with enough detail to make zooming worthwhile, and let the screen open without waiting for it; the picture area may stay empty until it arrives. Missing or unreadable pictures should still show the ic_fms icon. A closed screen must not hold on to its picture.

The screen exists so that someone can look closely at a product, and the picture handling in onCreate works against that. When the file is a regular file, it is decoded in full and then passed through Bitmap.createScaledBitmap with 258, 373 and false. Every product therefore ends up as the same upright rectangle, unfiltered, and PhotoViewAttacher is wrapped around that small result. Zooming cannot bring back detail that was thrown away before the attacher saw the bitmap.

Take a photo of 1200 by 800 pixels. Today it becomes 258 by 373, so a picture that is wider than it is tall turns into one that is taller than it is wide. Its width shrinks by a factor of about 4.7 and its height by about 2.1. With the new code its longest side is 1200, which is under the limit, so it is decoded as it stands and reaches the view as 1200 by 800.

A large camera photo of 3000 by 4000 shows the other half of the problem. The present code decodes all twelve million pixels, about 48 MB at four bytes each, only to keep 258 by 373 of them. It does so inside onCreate, so the screen cannot appear until that finishes. Under the new code the subsampling factor is 2, the decoded picture is about 1500 by 2000, and the memory needed is roughly a quarter of today's peak.

The smallest fix would be to work out a proportional pair of numbers for createScaledBitmap and pass true for filtering. That cures the distortion but still decodes the full image first and still leaves the zoom with little to show. I prefer to ask BitmapFactory for the size first, through inJustDecodeBounds, and then let inSampleSize do the reduction during decoding. Both dimensions are reduced by the same factor, so proportions hold without any arithmetic of my own.

I need an upper limit, because a bitmap with no bound at all risks exhausting memory or exceeding what the device can draw. I settle on 2048 pixels for the longest side. That is far more than the 373 kept today, and at four bytes per pixel even a square picture at the limit is about 16 MB. The loop doubles the factor while the longest side is greater than the limit times the factor, so 2048 stays at 1 and 2049 goes to 2.

Doubling has a cost: a picture just over the limit loses half its resolution in each direction. A 2100 pixel side comes out at about 1050. I could decode at the larger size and follow with a filtered scale to land exactly on 2048, but that brings back a big intermediate bitmap for a modest gain. Roughly a thousand pixels is still well ahead of what the screen offers now, so I accept the simpler rule.

Pictures of this size should not be decoded on the main thread, so the work moves to a plain Thread and the result comes back through runOnUiThread. AsyncTask would also do, but by default its tasks run one after another across the whole app, and the picture could end up queued behind some unrelated slow job. A single short-lived thread per opened screen is easy to follow and needs no new import.

Moving the load off the main thread makes the static imageView field a trap. It is overwritten each time the screen is created, so a result from an earlier instance could be drawn into the view of a later one and show the wrong product. I therefore keep a per-instance pictureView, assign imageView from it so that other code sees the same view as before, and have everything concerned with the picture use the instance field.

The user can also leave before decoding is done. I add a closed flag, set in onDestroy and checked in the posted Runnable. Both happen on the main thread, so the flag needs no locking. If the screen has gone, the decoded bitmap is simply dropped. The thread does keep the activity reachable until the decode returns, but that is a short, bounded time and does not justify a more elaborate arrangement.

Larger bitmaps raise another matter. Because imageView is static, the last view created stays reachable after its screen closes, together with its drawable. With 258 by 373 pixels that is under 400 KB, which is easy to overlook; with 1500 by 2000 it is about 12 MB. So onDestroy clears the drawable from pictureView. It must clear the instance's own view and not the static one, since a newer screen may already have replaced the static reference by the time the older one is destroyed.

The attacher needs attention too, because it works out its fit from the drawable and the drawable now arrives after it is built. I put that into one method, showPicture, which sets either the bitmap or the ic_fms mipmap, calls update on the attacher, and then applies the container layout's matrix as onCreate does today. Both outcomes go through the same steps, so the placeholder and a real picture start from the same zoom state.

The fallbacks keep their meaning. If file.isFile() is false, showPicture is called with null straight away and ic_fms appears without any thread. If the file exists but its bounds cannot be read, the longest side is not positive and decodePicture returns null; if the bounds are readable but decoding fails, BitmapFactory returns null itself. Either way ic_fms appears. Building the File stays in onCreate, so a null image name fails there exactly as it does now.

OrderFormUAEActivityAdapter opens this screen with an ordinary Intent, and nothing about the extras changes, so that caller needs no adjustment. What a user notices is that the picture area can be empty for a moment after the text appears. I choose that over showing ic_fms meanwhile, because the icon already means there is no usable picture. One thing still has to be checked: if the layout lets Uae_Image size itself to its content, a larger bitmap would enlarge the view, though the layout probably gives it a definite size.

A test should put a 1200 by 800 file in the folder and assert that the drawable which arrives has those dimensions, then do the same with 3000 by 4000 and expect no side above 2048 and a ratio still close to 3 to 4. A missing file and a file of random bytes should both end in ic_fms. The lifecycle deserves a case as well: finish the screen while decoding is under way, open another product, and check that the second screen shows only its own picture and that the first view holds no drawable.

@@ -1,7 +1,8 @@
 /*
  * Shows one product's details on a single screen. It reads the item's code, name, image file name,
  * price, category and factor from the launching intent's extras. It loads the picture from the
- * sku_image folder on external storage and lets the user pinch-zoom it through PhotoViewAttacher.
+ * sku_image folder on external storage in the background, keeps its proportions, and lets the user
+ * pinch-zoom it through PhotoViewAttacher. The picture area stays empty until loading is done.
  * The back menu item and the back key both close the screen. Many views and strings are public
  * static, so every instance shares them, and each onCreate overwrites the values left by the last
  * one.
@@ -40,6 +41,16 @@
      * another instance replaces them.
      */
     public static ImageView imageView, label_tv;
+    /**
+     * This instance's own picture view. The picture arrives after onCreate, when the static
+     * imageView may already belong to another instance.
+     */
+    private ImageView pictureView;
+    /**
+     * Set once the screen is destroyed, so that a picture arriving late is dropped. Only the main
+     * thread touches it.
+     */
+    private boolean closed;
     PhotoViewAttacher mAttacher;
     public static EditText D_Amount, D_Percent;
     DBHandler db;
@@ -59,6 +70,11 @@
     static final int NONE = 0;
     static final int DRAG = 1;
     static final int ZOOM = 2;
+    /**
+     * Longest side, in pixels, that a decoded picture may have. It leaves detail for zooming while
+     * keeping the bitmap at a size that devices can hold and draw.
+     */
+    private static final int PICTURE_MAX_SIDE = 2048;
     int mode = NONE;
     public static String Code, ProductName;
     String img, Item_Name;
@@ -94,31 +110,21 @@
         Item_category = extras.getString("category");
 
         Item_Factor = extras.getString("item_factor");
-        imageView = findViewById(R.id.Uae_Image);
+        pictureView = findViewById(R.id.Uae_Image);
+        imageView = pictureView;
         File directory = new File(Environment.getExternalStorageDirectory(), "sku_image");
         // The picture is looked for at <external storage>/sku_image/<image extra>. A null image
         // name makes the File constructor throw.
         File file = new File(directory, img);
-        // Only a regular file is decoded. Otherwise, or if it cannot be decoded, the ic_fms mipmap
-        // is shown instead.
-        if (file.isFile()) {
-            Bitmap myBitmap = BitmapFactory.decodeFile(file.getPath());
-            if (myBitmap != null) {
-                // The image is stretched to a fixed 258x373 pixels without filtering, whatever its
-                // aspect ratio.
-                imageView.setImageBitmap(Bitmap.createScaledBitmap(myBitmap, 258, 373, false));
-            } else {
-                imageView.setImageResource(R.mipmap.ic_fms);
-            }
-        } else {
-
-            imageView.setImageResource(R.mipmap.ic_fms);
-        }
         TextView textView = findViewById(R.id.labelzoom);
         textView.setText(Item_Name);
-        mAttacher = new PhotoViewAttacher(imageView);
-        // The zoom starts from the container layout's current transform matrix.
-        mAttacher.setDisplayMatrix(productImageLayout.getMatrix());
+        mAttacher = new PhotoViewAttacher(pictureView);
+        // Only a regular file is decoded. Otherwise the ic_fms mipmap is shown at once.
+        if (file.isFile()) {
+            loadPicture(file);
+        } else {
+            showPicture(null);
+        }
         tv1 = findViewById(R.id.tvCode);
         tv1.setText(Code);
         tView = findViewById(R.id.tvName);
@@ -135,12 +141,70 @@
 
     }
 
+    /**
+     * Decodes the file on its own thread and shows the result on the main thread.
+     */
+    private void loadPicture(final File file) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap picture = decodePicture(file);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have closed while the file was being decoded.
+                        if (!closed) {
+                            showPicture(picture);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Shows the picture, or the ic_fms mipmap when it is null, and resets the zoom to suit it.
+     */
+    private void showPicture(Bitmap picture) {
+        if (picture != null) {
+            pictureView.setImageBitmap(picture);
+        } else {
+            pictureView.setImageResource(R.mipmap.ic_fms);
+        }
+        // The attacher has to be told that the drawable it fits to the view has changed.
+        mAttacher.update();
+        // The zoom starts from the container layout's current transform matrix.
+        mAttacher.setDisplayMatrix(productImageLayout.getMatrix());
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.back_1, menu);
         return true;
+    }
+
+    /**
+     * Reads the picture in its own proportions, subsampled so that its longest side stays within
+     * PICTURE_MAX_SIDE. Returns null if the file cannot be decoded.
+     */
+    private static Bitmap decodePicture(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        if (longestSide <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (longestSide > PICTURE_MAX_SIDE * sampleSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getPath(), options);
     }
 
     /**
@@ -163,6 +227,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        closed = true;
+        // The static imageView can outlive this screen, so the picture is released here.
+        pictureView.setImageDrawable(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         goback();
